When two drones in the vehicle list report the same sysId, the map treats them as one. They compete for a single arrow and a single flight path, so the arrow jumps between their positions, and a drone with no position yet can remove the other's arrow. Factory settings often leave several vehicles on the same sysId, so this can hide a flying aircraft.

Every listed drone should have its own arrow and path, and all of them should disappear once the drones leave the list. Drones with a unique sysId must keep their current layer names, and callers must keep working unchanged.

The fault comes from how layers are named. For each drone the loop adds `drone.sysId` to `activeIds`, then builds `"drone-${drone.sysId}"` for the marker and `"flightPath-${drone.sysId}"` for the track. Nothing else goes into either name. The comment above those lines already admits that two drones with the same sysId would share layer keys, but nothing acts on it.

Sharing a key does damage because every drone gets its own pair of collectors, and they run independently. In `updateMarker`, a position of exactly (0, 0) leads to `FileIo.removeLayer(mapLayers, key)`. Any other position leads to `FileIo.updateLayer` if `containsName(key)` is true. Both branches assume that the layer under `key` belongs to this drone. With a shared key, each collector moves or removes a layer that the other one also considers its own.

Take drone A at (47.0, 8.0) and drone B at (0.0, 0.0), both with sysId 1. Today both get `drone-1`, and `activeIds` ends up as {1}. If A's collector runs first, it puts up the arrow, and then B's first value takes that arrow off again. A stays invisible until its latitude or longitude changes, because only then does its flow emit again. An aircraft that holds its position is the one most likely to stay hidden.

If both drones have a position, the result is different but no better. Suppose B is at (47.1, 8.1) instead. One collector creates `drone-1`, and the other finds it through `containsName` and calls `updateLayer` with its own x and y. The single arrow then jumps to whichever drone moved last. Since `updateLayer` receives only the key and the coordinates, the image probably stays the one supplied by the drone that created the layer, so the arrow can show one drone's heading at the other's position. The two tracks have the same problem, as both go to `flightPath-1`.

The cure is to give each drone in a run a number of its own and to build both names from that number. The constraint is `activeIds`, which is a `MutableSet<Int>` that the caller keeps between runs. The map screen passes its `vehicleMarkers` as the first constructor argument, so I want that type and its role to stay as they are. A set of string keys or pairs would be more explicit, but it would force a change on the caller for a problem that can be solved here. An integer that already distinguishes the drones fits the existing set.

I therefore let `claimLayerId` start from the sysId and try to add it to `activeIds`. `add` returns false when the number is already present, and in that case the function moves on by `LAYER_ID_STEP`, which is 256, and tries again. The set has been cleared before the loop, so a number that is present can only belong to an earlier drone of the same run. The loop always ends, because the set is finite and each attempt tests a new number. Claiming and recording become one operation, so a number cannot be used for a layer without being stored for the next cleanup.

The step is 256 because a MAVLink system id is one byte. A derived number such as 257 is therefore outside the range of real ids, and a later drone with a genuine sysId cannot find its plain number taken. A step of 1 would be wrong here: with sysIds 1, 1 and 2, the second drone would take 2 and push the third one to 3, although its sysId is unique. If a sysId above 255 did turn up, the loop would still hand out distinct numbers, and only the guarantee of a plain name would be lost.

With the new lines, A claims 1 and B claims 257. Their markers are `drone-1` and `drone-257`, and their tracks are `flightPath-1` and `flightPath-257`. B's (0.0, 0.0) now removes only `drone-257`, which does not exist yet, so A's arrow stays. Asking for the removal of a missing layer is nothing new, since a single drone without a position already does that today. A list with sysIds 7, 1, 1, 1 gives 7, 1, 257 and 513.

I also considered dropping duplicates from the list before the loop. It would stop the fighting, but it would hide a vehicle permanently, which is worse than an arrow that jumps. Using the list index as the key would make the names unique too. However, it would change the names of ordinary drones, and other code may look a layer up by `drone-` and its sysId. With the derived number, only the second and later holders of a sysId get an unfamiliar name.

Cleanup has to follow the same rule, otherwise the extra layers would stay on the map forever. The loop at the start of a run goes over `activeIds` and removes a marker and a path for each entry, so after the example it removes both the layers for 1 and those for 257. The names are currently spelled out once for removal and once for creation. I move them into `markerKeyOf` and `pathKeyOf`, so that the two sides cannot drift apart now that the number is no longer simply the sysId.

Numbers are assigned afresh in every run, in list order. If A leaves the list, B is the first holder of sysId 1 in the next run and becomes `drone-1`. That is safe, because all the layers of the previous run are removed before any number is claimed. The names are thus stable within a run but not an identity for a vehicle across runs, and the comment on `claimLayerId` should say so.

The colour stays keyed by sysId, so two drones that share one also share a tint. Choosing colours from the new number would separate them visually, but `argbFor` is given a sysId today and its handling of 257 would have to be checked first. Two arrows in the same colour at the right positions already solve the problem. What still needs checking is whether other code reads the caller's set and expects only plain sysIds in it, because it can now contain numbers such as 257.

A test should run the function with two drones of sysId 1 and expect `activeIds` to hold 1 and 257, with a marker for each once both have a position. It should then set one drone to (0.0, 0.0) and check that the other marker remains. A second run with an empty list should leave no marker or path from the first. A list with sysIds 1, 1 and 2 should show that the drone with sysId 2 keeps `drone-2`, and a list without duplicates should give exactly the names used now.

@@ -4,7 +4,8 @@
  * the layers of the ids left in activeIds by the previous run. It then refills activeIds and
  * launches two collectors per drone in the given scope, so they stop when that scope is cancelled.
  * activeIds is the state carried between runs, so the same set must be passed each time for stale
- * layers to be removed.
+ * layers to be removed. It holds layer ids: the sysId of a drone, or a number derived from it when
+ * an earlier drone in the list already has the same sysId (see claimLayerId).
  */
 package app.map
 
@@ -25,6 +26,13 @@
 import layers.FileIo
 import paths.Lists
 
+/**
+ * The distance between the layer ids of drones that share a sysId. A MAVLink system id is one
+ * byte, so a derived id lies outside the range of real ones and never takes the plain id of
+ * another drone.
+ */
+private const val LAYER_ID_STEP = 256
+
 suspend fun vehicleMarkerCoroutine(
     scope: kotlinx.coroutines.CoroutineScope,
     activeIds: MutableSet<Int>,
@@ -35,12 +43,11 @@
     pathStore: DataSink,
     flightStates: MutableState<*>
 ) {
-    // Both the marker and the path of every previous id are removed, so vehicles that have left
-    // the list lose their layers.
-    for (id in activeIds) {
-        val markerKey = "drone-$id"
-        FileIo.removeLayer(mapLayers, markerKey)
-        Lists.removeLayer(mapLayers, "flightPath-$id")
+    // Both the marker and the path of every previous layer id are removed, so vehicles that have
+    // left the list lose their layers, also those that shared a sysId with another one.
+    for (layerId in activeIds) {
+        FileIo.removeLayer(mapLayers, markerKeyOf(layerId))
+        Lists.removeLayer(mapLayers, pathKeyOf(layerId))
     }
     activeIds.clear()
 
@@ -51,7 +58,8 @@
 
     for (i in 0 until count) {
         val drone = drones[i]
-        // The colour is keyed by sysId and is shared by the arrow tint and the path.
+        // The colour is keyed by sysId and is shared by the arrow tint and the path. Drones with
+        // the same sysId have separate layers but the same colour.
         val color = VehicleColor.INSTANCE.argbFor(drone.sysId)
         // The bitmap is built once per drone per run and captured by that drone's marker content.
         val bitmap = MapUiHelpers.createTintedDrawableBitmap(
@@ -64,10 +72,10 @@
             color.toInt()
         )
         // The id is recorded before the collectors start so that the next run can remove these
-        // layers. Two drones with the same sysId would share layer keys.
-        activeIds.add(drone.sysId)
-        val droneKey = "drone-${drone.sysId}"
-        val pathKey = "flightPath-${drone.sysId}"
+        // layers. It is unique within the run, so drones with the same sysId do not share keys.
+        val layerId = claimLayerId(activeIds, drone.sysId)
+        val droneKey = markerKeyOf(layerId)
+        val pathKey = pathKeyOf(layerId)
         val droneRef = drone
         // The marker and path collectors run independently, each until the scope is cancelled.
         scope.launch {
@@ -80,16 +88,40 @@
 }
 
 /**
+ * Picks the layer id of a drone with [sysId], records it in [activeIds] and returns it. The first
+ * drone with a sysId gets the sysId itself; each further one gets the next free number in steps of
+ * [LAYER_ID_STEP]. Ids are handed out anew in list order on every run, so a derived id does not
+ * identify a vehicle from one run to the next.
+ */
+private fun claimLayerId(activeIds: MutableSet<Int>, sysId: Int): Int {
+    var layerId = sysId
+    // add returns false while an earlier drone of this run holds the id.
+    while (!activeIds.add(layerId)) {
+        layerId += LAYER_ID_STEP
+    }
+    return layerId
+}
+
+/** The name of the marker layer for [layerId], used both to add and to remove it. */
+private fun markerKeyOf(layerId: Int): String = "drone-$layerId"
+
+/** The name of the flight path layer for [layerId], used both to add and to remove it. */
+private fun pathKeyOf(layerId: Int): String = "flightPath-$layerId"
+
+/**
  * Keeps the marker [key] of [drone] (the tinted arrow [bitmap], centred on the point and turned to the heading) at the
- * drone's position while the effect runs; a drone with no position yet (0, 0) has no marker.
+ * drone's position while the effect runs; a drone with no position yet (0, 0) has no marker. The [key] must belong to
+ * this drone alone, because the layer under it is moved and removed without asking whose it is.
  */
 private suspend fun updateMarker(drone: Vehicle, mapLayers: SimulationController, key: String, bitmap: android.graphics.Bitmap?) {
     snapshotFlow { drone.latitude.doubleValue to drone.longitude.doubleValue }.collect { (lat, lng) ->
         if (lat == 0.0 && lng == 0.0) {
+            // Only this drone's arrow goes; one with the same sysId has a key of its own.
             FileIo.removeLayer(mapLayers, key)
         } else {
             val (x, y) = latLngToWorld(lat, lng)
             if (mapLayers.stateHolder.containsName(key)) {
+                // The layer already shows this drone's image, so only the position changes.
                 FileIo.updateLayer(mapLayers, key, x, y)
             } else {
                 // The anchor packs -0.5 into both halves, centring the arrow on the point, unlike
@@ -109,7 +141,8 @@
 
 /**
  * Draws [drone]'s track as the map path [key] in its colour each time it grows, and takes it off while [hidden] (the
- * mission plan panel) is open: the same collector as the active vehicle's path (FlightPathRenderer).
+ * mission plan panel) is open: the same collector as the active vehicle's path (FlightPathRenderer). As with the
+ * marker, the [key] must belong to this drone alone, or two tracks would go to one layer.
  */
 private suspend fun updatePath(drone: Vehicle, mapLayers: SimulationController, key: String, density: DataSink,
     color: Long, hidden: MutableState<*>) {
